Tapping a service row can crash the app when the list has become shorter since the row was laid out. The click handler means to tolerate a position with no row behind it, but it only does so for some such positions, and others escape as an uncaught exception. A tap whose position has no row in the list should simply do nothing, quietly and whichever way the position is out of range. Only that case should be silent: an index error raised while opening a screen must surface instead of being swallowed. Taps on existing rows must behave as before.

The handler receives an adapter position, reads the row from items at that moment and passes it on to onItemClick. The list is observable and can change between layout and tap, so the position may no longer have a row. The present code knows this: it wraps the lookup in a try block and prints the stack trace of an ArrayIndexOutOfBoundsException. The intent is clearly that a tap on a vanished row is survivable.

The cause of the problem is the exception type. ObservableArrayList is an ArrayList, and ArrayList.get on an index at or past the size throws a plain IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of that, so the catch clause does not match the parent type, and the exception leaves onItemClicked on the UI thread. The commonest form of the stale tap, where the list shrinks under a row still on screen, is therefore the one the handler fails to cover.

What it does cover is mostly the negative case. RecyclerView.NO_POSITION is -1, and ArrayList implementations that check only the upper bound go on to index their backing array with it, which raises the array variant. Others check both ends and throw the plain type. So even that protection rests on which ArrayList the platform ships, which is no sound basis for deciding whether a tap crashes.

Take a list of three rows that is cut to two while the third is still displayed, and a tap that arrives with position 2. Under the present lines items.get(2) throws IndexOutOfBoundsException, the catch is skipped and the app goes down. Under the new lines the test is whether 2 is at least 0 and below a size of 2; it is not, so the handler returns. Position -1 fails the first half of the same test and also returns, with no stack trace printed. Position 1 passes, and onItemClick gets the same four arguments as today.

The smallest remedy would be to widen the catch to IndexOutOfBoundsException. I decide against it because the try block encloses the whole onItemClick call and not just the lookup. Any index error from choosing or opening a screen would then look like a stale tap, be printed and be forgotten, and the user would see a dead row with no crash to explain it. The present clause already has that flaw for the array variant, and widening it would make it worse.

An explicit range check asks the actual question, whether items holds this position, before anything is read. With that in place the try block has nothing legitimate left to catch, so I remove it. This has one consequence a caller can notice: an ArrayIndexOutOfBoundsException raised further down, during navigation, is now propagated where it used to be printed. I want that, since such an error is a real fault and every other runtime exception from that path already propagates.

I put the check in a small private method on the view model, next to the list it describes, and have it answer yes or no. Returning the row, or null when there is none, would be about as short, but it would merge a missing row with a null element stored in the list. Those are different situations, and a null element should go on reaching onItemClick as it does now. The size check and the get run back to back in the same handler, and list updates probably happen on the UI thread as well, so I see no need for locking.

One limit remains. If a row is removed from the middle and the position is still in range, the tap acts on whichever row now sits there. A bounds check cannot detect that, and the comment in the handler should keep saying so. The file header and the comments on items and on the listener describe how positions are looked up, so they should also state that a position without a row opens nothing. Otherwise the next reader has to work out that the silence is deliberate.

A test should call onItemClicked directly. With an empty list, position 0 must return normally, as must -1 and a position equal to the size of a filled list; the first and the last of these crash today. The first and last valid positions must still reach their own rows, which guards against an off-by-one in the check. Finally, a row whose handling raises an ArrayIndexOutOfBoundsException should let it out of onItemClicked, so that nobody quietly brings the broad catch back.

@@ -3,7 +3,8 @@
  * navigation. A tap arrives at onItemClickListener with an adapter position, which is looked up in
  * items. The row's type code then picks a detail screen, and the row id goes into that screen's
  * query string. Rows and click handling share the items list, so positions reported by the
- * RecyclerView must match the list order.
+ * RecyclerView must match the list order. A position that has no row in items, for example because
+ * the list became shorter after layout, opens nothing.
  */
 package com.calverex.youngclassmates.module.home.viewModel;
 
@@ -28,26 +29,26 @@
 public class ServiceModel2 {
     /**
      * Observable, so adding or removing rows updates a bound RecyclerView; the click handler
-     * indexes into this same list.
+     * indexes into this same list. Rows may be removed while they are still on screen: a tap that
+     * arrives with a position past the new end is ignored.
      */
     public final ObservableList<ServiceItemVM2> items =
             new ObservableArrayList<>();
     public final ItemBinding<ServiceItemVM2> itemBinding = ItemBinding.of(BR.item, R.layout.service_item2);
     /**
      * Must be attached to the RecyclerView through RecyclerViewItemClickSupport for taps to
-     * navigate.
+     * navigate. Only a tap without a matching row is dropped silently; exceptions raised while
+     * opening a screen reach the caller.
      */
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            try {
-                // The row is read from items at tap time, so a list changed after layout can give
-                // a different row; an ArrayIndexOutOfBoundsException raised here is printed
-                // instead of rethrown.
-                onItemClick(recyclerView, position, v, items.get(position));
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
+            // The row is read from items at tap time, so a list changed after layout can give a
+            // different row, or no row at all when the list has become shorter.
+            if (!hasRowAt(position)) {
+                return;
             }
+            onItemClick(recyclerView, position, v, items.get(position));
         }
 
         // Compares the type case-insensitively against six codes, so "f" and "F" both match; a
@@ -71,4 +72,13 @@
             }
         }
     };
+
+    /**
+     * Tells whether items currently holds a row at the given adapter position. False for
+     * RecyclerView.NO_POSITION, which is negative, and for any position at or past the end of the
+     * list.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
